The side ornaments on this character barely react to anything. A swing starts purely by chance, always follows the same single lean out and back of up to 10 degrees, stops dead after 60 steps, and can start again right away. Worse, when the head turns they stay rigidly locked to it, as if they were painted on. They should behave like hanging ornaments: a random flap should ring out and fade, a head turn should make them trail behind and settle, and random flaps should come with a short pause in between.

Today onUpdate drives the side ornaments with a fixed script. While sideOptionAnimationFlag is false, each update has a 1 in 50 chance to set it. Once it is set, addSideOptionAngle grows by 3 per step and sideOptionAngle becomes sin(addSideOptionAngle in degrees) times 10. After 60 steps the phase is 180, so the angle has gone from 0 up to 10 degrees at step 30 and back to about 0. On the following update everything is zeroed and the flag drops. The right ornament is drawn rotated by sideOptionAngle and the left one by its negation, so the pair only ever opens once and closes again.

That script has three visible weaknesses. The motion is one half sine wave with no follow-through, so it looks like a hinge rather than something hanging. Nothing stops the next swing from starting on the very next idle update, because the 1 in 50 roll resumes immediately after the reset. And the ornaments are placed after the inherited head rotation with glRotatef(headAngle, ...), so when the head tilts they turn with it exactly and show no inertia at all. For ornaments attached to the side of a head that is exactly where motion would be most convincing.

I want to replace the script with a small damped spring, stepped once per update. Each motion keeps an angle and a velocity. On each step the velocity loses SIDE_OPTION_STIFFNESS times the angle and SIDE_OPTION_DAMPING times itself, then the angle advances by the new velocity. With 0.05 and 0.08 the spring rings for several visible swings and fades out. A random flap no longer writes the angle directly; it only sets the velocity to SIDE_OPTION_KICK_VELOCITY and lets the spring do the rest.

There have to be two springs, not one. The random flap should stay mirrored, as it is today: the right ornament turns by the flap and the left by its negation. Inertia from a head turn is different. Both ornaments hang from the same head, so when the head turns both should lag in the same rotational direction. Mirroring the lag would make one ornament lead the turn and the other trail it. So sideOptionAngle with sideOptionVelocity carries the mirrored flap, sideOptionLagAngle with sideOptionLagVelocity carries the shared lag, and the draw code rotates the right ornament by lag plus flap and the left one by lag minus flap.

The head turn has to be measured from what is actually drawn. The draw code only applies headAngle when defaultHeadAnimationFlag or sleepHeadRotationAnimationFlag is set, so the effective angle is headAngle in that case and 0 otherwise. Those fields are already read in the draw methods, so onUpdate can read them too. headAngle is most likely advanced in super.onUpdate, which runs first. Each step I compare the drawn angle with the one recorded on the previous step and push the lag velocity against the difference, scaled by SIDE_OPTION_HEAD_INERTIA. The very first step has nothing to compare with, so hasLastDrawnHeadAngle keeps it from reading the starting headAngle as a sudden turn.

One edge case is the head flags switching. When the flags switch the head rotation on or off, the drawn angle jumps by the whole headAngle in one step. That jump is real on screen, so the ornaments may react to it, but not wildly. I clamp the measured step to SIDE_OPTION_MAX_HEAD_STEP, 5 degrees. Both angles are also clamped to SIDE_OPTION_MAX_ANGLE, 20 degrees, so no combination of kicks and turns can flip an ornament over.

The pause between random flaps is sideOptionRestCount, which replaces sideOptionAnimationCount. The roll of nextInt(50) happens only while the flap is exactly at rest and the counter has reached 0. Until then each resting update just counts the counter down. When a flap settles it is refilled to SIDE_OPTION_REST_STEPS, 90 steps. The chance itself stays 1 in 50, and on a fresh instance the counter starts at 0, so the first flap can come as early as it can today.

Settling needs an explicit rule, because a damped spring only approaches 0 and never reaches it. When both the angle and the velocity of a motion are below SIDE_OPTION_SETTLE, 0.05, I snap both to exactly 0. That keeps the rest test for the random kick a plain comparison with 0. It also means a very small head wobble dies in a single step instead of keeping the spring busy with invisible fractions of a degree. The flap and the lag settle independently, so a head that keeps moving does not block random flaps.

sideOptionAnimationFlag stays the gate in drawing. It now means that either motion is away from rest, and it is recomputed at the end of every update from the two angles. Since both angles are exactly 0 whenever the flag is false, skipping the rotation then changes nothing visible. The old comments that describe the flag as set by chance and cleared after 60 steps, and the comment on addSideOptionAngle, become false, so I rewrite them. addSideOptionAngle itself goes away, because nothing else in the class reads it and it is private. The class comment at the top also says onUpdate starts a side swing at random, which needs to mention the spring and the head turn.

I also reset the spring state in onInitialization after the base initialization. The class normally starts with zeroed fields anyway, but if an instance is initialized again, a half-finished swing or a stale recorded head angle would otherwise carry over into the new run. A resetSideOption helper zeroes both motions, the rest counter and the recorded head angle, and clears both flags. The spring step, the settle test and the clamp become small private static helpers, so the flap and the lag share exactly the same physics.

I considered keeping the sine script and just adding a second sine for head turns. A script cannot respond to a turn that starts while another is still playing, though, and it would need its own counters for every overlap. A spring simply adds each new push to whatever motion is already running. I also thought about merging the two side draw blocks into one helper. That would be tidy, but it is not needed for this behaviour, so I only change the rotation angle and the comment in each block.

A worked example of a flap under the new lines: the velocity becomes 2.2. After the first step the velocity is 2.2 minus 0 minus 0.176, which is 2.024, and the angle is 2.024. The next steps give angles of about 3.785, 5.216, 6.271 and 6.929, peaking at about 7.187 on the sixth step. The seventh step turns back at about 7.066, and the swing then rings down and settles at about the 97th step. Under the present lines the same event rises to 10 degrees at step 30 and stops at step 60. For a head turn of 2 degrees in one step, the lag velocity becomes minus 1.6. The step then gives a velocity of minus 1.472, so both ornaments lean about 1.47 degrees against the turn, where today they do not lean at all.

A test should pin down that a single kick from rest produces the angle sequence above, and that a motion snaps to exactly 0 once both the angle and the velocity are below 0.05. After a flap settles, the next roll should not happen for 90 resting updates. The first update after initialization should produce no lag whatever headAngle is. A head step larger than 5 degrees should push exactly as hard as a 5-degree step. No angle should ever go beyond 20 degrees in either direction. And with the head rotation flags off, headAngle changes should have no effect on the ornaments.

@@ -2,7 +2,8 @@
  * Draws a layered character with an ornament above the head and a pair of ornaments at the sides
  * of the head, on top of the shared body parts of BaseCharacterDrawingAbstract. onLoadTexture and
  * onDelete handle matching texture and buffer pairs; this character loads no back hair. onUpdate
- * spins the top ornament continuously and starts a side-ornament swing at random. onDraw then
+ * spins the top ornament continuously and moves the side ornaments with a damped spring that a
+ * random kick or a turn of the drawn head sets swinging. onDraw then
  * paints the top ornament behind the body and the side ornaments in front of everything, and every
  * ornament follows the inherited head position and rotation.
  */
@@ -39,22 +40,62 @@
 	
 	//横のパーツ
 	//左右アニメーション
+	/**
+	 * Mirrored flap of the side ornaments, in degrees. The right ornament turns by this angle and
+	 * the left one by its negation, so a random kick makes them open and close like a pair.
+	 */
 	private float sideOptionAngle;
-	/**
-	 * True while a side swing runs. onUpdate sets it by chance and clears it after 60 steps, and
-	 * onDrawSideHeadParts rotates the ornaments only while it is set.
+	/** Angular speed of the mirrored flap, in degrees per update step. */
+	private float sideOptionVelocity;
+	/**
+	 * Shared lag of the side ornaments behind the head, in degrees. Both ornaments turn by this
+	 * same angle, so they trail a head turn together instead of mirroring each other.
+	 */
+	private float sideOptionLagAngle;
+	/** Angular speed of the shared lag, in degrees per update step. */
+	private float sideOptionLagVelocity;
+	/**
+	 * True while either motion of the side ornaments is away from rest. onUpdate recomputes it on
+	 * every step, and onDrawSideHeadParts rotates the ornaments only while it is set.
 	 */
 	private boolean sideOptionAnimationFlag ;
-	private int sideOptionAnimationCount ;
-	/**
-	 * Phase fed to the sine in onUpdate. It grows by 3 per step and returns to 0 with the counter.
-	 */
-	private double addSideOptionAngle;
+	/**
+	 * Resting update steps left before another random kick may start. It is refilled whenever the
+	 * flap settles, so kicks never follow each other without a pause.
+	 */
+	private int sideOptionRestCount ;
+	/** Head angle as drawn on the previous update, used to measure how far the head turned. */
+	private float lastDrawnHeadAngle;
+	/** False until onUpdate has recorded a first head angle, so the first step measures no turn. */
+	private boolean hasLastDrawnHeadAngle;
+	
+	//サイドパーツの揺れの係数
+	/** Pull back towards the rest position, per update step squared. */
+	private static final float SIDE_OPTION_STIFFNESS = 0.05f;
+	/** Share of the speed lost to friction on every update step. */
+	private static final float SIDE_OPTION_DAMPING = 0.08f;
+	/** Speed given by a random kick, in degrees per update step. */
+	private static final float SIDE_OPTION_KICK_VELOCITY = 2.2f;
+	/** Share of each head turn that the ornaments trail behind. */
+	private static final float SIDE_OPTION_HEAD_INERTIA = 0.8f;
+	/** Largest head turn per step that is passed on, in degrees. */
+	private static final float SIDE_OPTION_MAX_HEAD_STEP = 5.0f;
+	/** Largest tilt of either motion, in degrees. */
+	private static final float SIDE_OPTION_MAX_ANGLE = 20.0f;
+	/** Angle and speed below which a motion counts as settled and snaps to rest. */
+	private static final float SIDE_OPTION_SETTLE = 0.05f;
+	/** Resting update steps to wait after a flap settles before a random kick may start again. */
+	private static final int SIDE_OPTION_REST_STEPS = 90;
 	
 	@Override
 	public void onInitialization(Context context,SQLiteDatabase db) {
 		// The value saved is whatever evolutionTiming holds once the base initialization has run.
 		super.onInitialization(context,db);
+		
+		//サイドパーツの揺れを初期化
+		// A reused instance starts at rest, and the first update records the head angle without
+		// reading it as a turn.
+		resetSideOption();
 
 		//進化タイミングの設定
 		SPUtilTools.saveInt(context.getApplicationContext(), "preferences_evolution_timing", evolutionTiming);
@@ -219,8 +260,8 @@
 		//右パーツの表示
 		gl.glPushMatrix();
 
-		// Both side ornaments share the same anchor and offset. Only their texture and the sign of
-		// the swing differ.
+		// Both side ornaments share the same anchor, offset and lag. Only their texture and the
+		// sign of the flap differ.
 		gl.glTranslatef(posHair[0] + addHeadX, posHair[1] + addHeadY, 0);
 		//首を振るアニメーションの処理
 		if(defaultHeadAnimationFlag || sleepHeadRotationAnimationFlag){
@@ -229,7 +270,7 @@
 		gl.glTranslatef(0.125f, 0.6875f, 0);
 		
 		if(sideOptionAnimationFlag){
-			gl.glRotatef(sideOptionAngle, 0.0f, 0.0f, 1.0f);
+			gl.glRotatef(sideOptionLagAngle + sideOptionAngle, 0.0f, 0.0f, 1.0f);
 		}
 		
 		GlHelper.drawSprite(gl, texture_option_right,rightOption_vbo);
@@ -245,8 +286,9 @@
 		gl.glTranslatef(0.125f, 0.6875f, 0);
 		
 		if(sideOptionAnimationFlag){
-			// The negated angle makes the left ornament mirror the right one's swing.
-			gl.glRotatef(sideOptionAngle * -1.0f, 0.0f, 0.0f, 1.0f);
+			// The negated flap makes the left ornament mirror the right one's flap, while the lag
+			// keeps its sign so both ornaments trail the head in the same direction.
+			gl.glRotatef(sideOptionLagAngle - sideOptionAngle, 0.0f, 0.0f, 1.0f);
 		}
 		
 		GlHelper.drawSprite(gl, texture_option_left,leftOption_vbo);
@@ -288,28 +330,92 @@
 		topOptionAngle -= 0.5f;
 		
 		//サイドのオプションのアニメーション
-		if(sideOptionAnimationFlag == false){
-	    	// nextInt(50) returns 0 to 49, so an idle update starts a swing with a 1 in 50 chance.
-	    	int randNum = RendererThread.random.nextInt(50);
-	    	if(randNum == 0){
-	    		sideOptionAnimationFlag = true;
-	    	}
-	    }else{
-	    	if(sideOptionAnimationCount < 60){
-	    		// After 60 steps the phase reaches 60 × 3 = 180. The sine times 10 keeps the tilt
-	    		// within ±10 degrees.
-	    		addSideOptionAngle += 3;
-	    		sideOptionAngle = (float) Math.sin(getRadian(addSideOptionAngle)) * 10.0f;
-	    		sideOptionAnimationCount++;
-	    	}else{
-	    		// The reset happens on the update after the 60th step, so the angle returns to 0
-	    		// before the flag stops the rotation in drawing.
-	    		sideOptionAnimationCount = 0;
-	    		sideOptionAngle = 0;
-	    		addSideOptionAngle = 0;
-	    		sideOptionAnimationFlag = false;
-	    	}
-	    }
-		
+		// The head turn is measured from the angle that is actually drawn, so it is 0 whenever the
+		// head rotation flags are off.
+		float drawnHeadAngle = (defaultHeadAnimationFlag || sleepHeadRotationAnimationFlag) ? headAngle : 0f;
+		float headStep = 0f;
+		if(hasLastDrawnHeadAngle){
+			headStep = clampSideOption(drawnHeadAngle - lastDrawnHeadAngle, SIDE_OPTION_MAX_HEAD_STEP);
+		}
+		lastDrawnHeadAngle = drawnHeadAngle;
+		hasLastDrawnHeadAngle = true;
+		
+		if(headStep != 0f){
+			// The ornaments hang from the head, so they trail a turn in the opposite direction.
+			sideOptionLagVelocity -= headStep * SIDE_OPTION_HEAD_INERTIA;
+		}
+		
+		if(sideOptionAngle == 0f && sideOptionVelocity == 0f){
+			if(sideOptionRestCount > 0){
+				sideOptionRestCount--;
+			}else{
+				// nextInt(50) returns 0 to 49, so a resting update after the pause starts a kick
+				// with a 1 in 50 chance.
+				int randNum = RendererThread.random.nextInt(50);
+				if(randNum == 0){
+					sideOptionVelocity = SIDE_OPTION_KICK_VELOCITY;
+				}
+			}
+		}
+		
+		if(sideOptionAngle != 0f || sideOptionVelocity != 0f){
+			sideOptionVelocity = stepSideOptionVelocity(sideOptionAngle, sideOptionVelocity);
+			sideOptionAngle = clampSideOption(sideOptionAngle + sideOptionVelocity, SIDE_OPTION_MAX_ANGLE);
+			if(isSideOptionSettled(sideOptionAngle, sideOptionVelocity)){
+				sideOptionAngle = 0f;
+				sideOptionVelocity = 0f;
+				sideOptionRestCount = SIDE_OPTION_REST_STEPS;
+			}
+		}
+		
+		if(sideOptionLagAngle != 0f || sideOptionLagVelocity != 0f){
+			sideOptionLagVelocity = stepSideOptionVelocity(sideOptionLagAngle, sideOptionLagVelocity);
+			sideOptionLagAngle = clampSideOption(sideOptionLagAngle + sideOptionLagVelocity, SIDE_OPTION_MAX_ANGLE);
+			if(isSideOptionSettled(sideOptionLagAngle, sideOptionLagVelocity)){
+				sideOptionLagAngle = 0f;
+				sideOptionLagVelocity = 0f;
+			}
+		}
+		
+		// Settled motions are exactly 0, so the angles are already at rest whenever the flag stops
+		// the rotation in drawing.
+		sideOptionAnimationFlag = sideOptionAngle != 0f || sideOptionLagAngle != 0f;
+		
+	}
+	
+	/**
+	 * Advances the speed of one side-ornament motion by one update step: the spring pulls the
+	 * angle back towards 0 and the damping takes away part of the speed.
+	 */
+	private static float stepSideOptionVelocity(float angle, float velocity){
+		return velocity - angle * SIDE_OPTION_STIFFNESS - velocity * SIDE_OPTION_DAMPING;
+	}
+	
+	/**
+	 * True when a side-ornament motion is too small to see and may snap to rest.
+	 */
+	private static boolean isSideOptionSettled(float angle, float velocity){
+		return Math.abs(angle) < SIDE_OPTION_SETTLE && Math.abs(velocity) < SIDE_OPTION_SETTLE;
+	}
+	
+	/**
+	 * Limits a value to the range from -limit to limit.
+	 */
+	private static float clampSideOption(float value, float limit){
+		return Math.max(-limit, Math.min(limit, value));
+	}
+	
+	/**
+	 * サイドパーツの揺れを停止状態に戻す
+	 */
+	private void resetSideOption(){
+		sideOptionAngle = 0f;
+		sideOptionVelocity = 0f;
+		sideOptionLagAngle = 0f;
+		sideOptionLagVelocity = 0f;
+		sideOptionRestCount = 0;
+		lastDrawnHeadAngle = 0f;
+		hasLastDrawnHeadAngle = false;
+		sideOptionAnimationFlag = false;
 	}
 }
